The recipe list tests check the details screen only once: one row of a filtered "All recipes" list. Nothing shows that a row in Meat, Vegetable or Favourites opens the recipe it shows, or that the last row of a list does. A search that matches nothing, and clearing a search inside a category, are never checked. No test checks that removing a favourite empties the favourites list, from the spinner or from the drawer. These are the paths users take most, and a broken position mapping or a stale favourites list would go unnoticed. The tests should cover them.

The first test opens the list in language 0 and picks the Meat category. It searches "PAPRIKA" and "soup", then empties the query without checking what comes back. It adds Pea Soup as a favourite, selects favourites and searches there. Last, it switches to "All recipes", searches "pea" and clicks position 1. That click is the only place where a row's click is tied to the item it carries: the intent's CHOOSED_RECIPE extra must be named Pea Soup. The drawer test checks rows 1 and 2 against the list and rows 3 to 7 against started screens. The last test calls Tools directly to check that removing "Pea Soup" leaves "Green Pea Soup" and "Tomato Soup".

The gaps follow from that layout. Row clicks are tested in one mode only. The adapter probably keeps a separate filtered list per mode, so a click in Meat, Vegetable or Favourites can map to the wrong item while the "All recipes" case still passes. The last row of a list is never clicked, so an off-by-one at the end of the data would slip through. The Vegetable category is never selected at all.

On the search side, the empty query only happens as a reset step. If clearing the query inside Meat fell back to all seven recipes, no assertion would catch it. A query that matches nothing is never tried either. An adapter that leaves the old rows in place when the filter result is empty is a common mistake, and so is one that falls back to the unfiltered list.

In these tests, favourites are only ever removed through Tools directly. The removal test proves that Tools stores the right names. It does not prove that the list re-reads them, through the spinner or through drawer row 2. A list that caches favourites when it is built would pass every current check.

I want to close these gaps without asserting data I cannot derive from the file. I know the full list has seven recipes and that Meat holds Beef Goulash Soup, Chicken Noodle Soup and Lentil Soup with Sausage. Green Pea Soup, Pea Soup and Tomato Soup also exist. I do not know Vegetable's members or the order of "All recipes". So for the click checks I compare the intent's name with whatever AppHost.shownRecipes reports at that position, not with a hard-coded name. That ties the click to what is shown, which is the property that matters, and it still holds if recipes are added. Only in favourites, where I choose the single entry, do I name it outright.

For the click test I loop over spinner positions 0, 2 and 3. For each I click the first and the last shown row, and for each click I check the started activity class and the recipe name. Position 0 needs no selection change, because the list already starts there. Moving from 0 to 2 to 3 changes the selection each time, so the listener runs and the idle lets it filter. I also assert that each shown list is non-empty before indexing into it. An empty Vegetable category would then fail with a clear message, not an index error.

The last row of a seven-item list may sit below the screen, where findViewHolderForAdapterPosition returns null. clickDrawer already handles this for the drawer: it scrolls, idles, clicks and idles. I add a matching helper for the recipe list. It scrolls to the position, idles so the layout places the row, clicks, and reads getNextStartedActivity. It takes the expected name as Object because shownRecipes returns a list I hold as List<?>, which needs a java.util.List import. I do not rewrite clickDrawer around it. The drawer clicks have no intent check after them and idle again after the click. Merging the two would blur the helpers more than it saves.

For favourites, a separate test adds Chicken Noodle Soup, selects favourites and expects exactly that name. It then removes the name through Tools and expects an empty list. Setting the spinner to the position it already holds fires no selection listener, so the test goes through "All recipes" and back to position 1. A comment explains why. In the drawer test I remove Tomato Soup after the first pass over rows 2 and 1, click row 2 again and expect an empty list. Then I click row 1 and expect seven recipes again, so the loop over rows 3 to 7 still starts from a full list.

In the first test I sharpen the search steps. After "soup" I search "xyzzy" and expect an empty list. Then I clear the query and expect the three Meat recipes again, which tests the clear rather than just using it as a reset. I also assert that Pea Soup is not a favourite before the add and is one after it. The later singletonList check on the favourites list already implies a clean store, but the direct check places a failure at the store and not at the list.

Concrete values show the difference. Today, in Meat, "soup" gives Beef Goulash Soup, Chicken Noodle Soup and Lentil Soup with Sausage, and an empty query gives nothing anyone checks. With the new checks, "xyzzy" must give an empty list and "" must give those three names again. Today, favourites holding Chicken Noodle Soup that is then removed is never exercised. Now the list must go from ["Chicken Noodle Soup"] to [] after one trip through position 0.

Some edge cases matter. "xyzzy" is chosen because it is very unlikely to appear in any recipe text, since the search reaches beyond names. Each test starts a fresh Robolectric application, so favourites do not leak between tests, and the new test can rely on an empty store. The drawer removal relies on row 2 reading favourites on each click. The existing pass, where Tomato Soup is added after launch and then shown, suggests it does. This assumption still has to be checked against the drawer handler.

The header comment describes the test's scope, so I extend it. It should also mention that rows open the recipe they show in every list, and that a removed favourite disappears from the list the next time it is shown. No existing assertion is loosened or dropped. Every added call already appears in this file in the same form, apart from the new helper and the List import.

@@ -3,7 +3,9 @@
  * view, favourites and drawer, reading the shown names through AppHost.shownRecipes. Picking a
  * category narrows the list. A search query narrows it further, ignores case and matches text
  * beyond the name, as PAPRIKA finds the goulash. Favourites are stored by recipe name through
- * Tools. Drawer rows 1 and 2 switch the list, while rows 3 to 7 each start a screen.
+ * Tools. Drawer rows 1 and 2 switch the list, while rows 3 to 7 each start a screen. In every
+ * list, including the first and last rows, a click opens the details of the recipe shown there,
+ * and a removed favourite is gone from the favourites list the next time it is shown.
  */
 package com.torbenex.souprecipes;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
@@ -61,10 +64,18 @@
         assertEquals(Collections.singletonList("Beef Goulash Soup"), AppHost.shownRecipes(list));
         search.setQuery("soup", false);
         assertEquals(Arrays.asList("Beef Goulash Soup", "Chicken Noodle Soup", "Lentil Soup with Sausage"), AppHost.shownRecipes(list));
-        // Empties the query before the category changes.
+        // A query that no recipe contains empties the list instead of keeping the earlier rows or
+        // falling back to the whole category.
+        search.setQuery("xyzzy", false);
+        assertTrue(AppHost.shownRecipes(list).isEmpty());
+        // Emptying the query before the category changes brings back the whole category, not
+        // every recipe.
         search.setQuery("", false);
-
+        assertEquals(Arrays.asList("Beef Goulash Soup", "Chicken Noodle Soup", "Lentil Soup with Sausage"), AppHost.shownRecipes(list));
+
+        assertFalse(Tools.isItemInFavorites(activity, "Pea Soup"));
         Tools.addFavoriteItem(activity, "Pea Soup");
+        assertTrue(Tools.isItemInFavorites(activity, "Pea Soup"));
         // Selecting favourites after the add lists the one name saved by Tools.
         spinner.setSelection(1, false);
         AppHost.idle();
@@ -99,6 +110,12 @@
         // Row 2 shows the favourites and row 1 all seven recipes.
         clickDrawer(drawer, 2);
         assertEquals(Collections.singletonList("Tomato Soup"), AppHost.shownRecipes(list));
+        clickDrawer(drawer, 1);
+        assertEquals(7, AppHost.shownRecipes(list).size());
+        // Row 2 reads the favourites again on each click, so the removal shows at once.
+        Tools.removeItemFromFavorite(activity, "Tomato Soup");
+        clickDrawer(drawer, 2);
+        assertTrue(AppHost.shownRecipes(list).isEmpty());
         clickDrawer(drawer, 1);
         assertEquals(7, AppHost.shownRecipes(list).size());
 
@@ -136,4 +153,63 @@
         assertTrue(Tools.isItemInFavorites(activity, "Green Pea Soup"));
         assertTrue(Tools.isItemInFavorites(activity, "Tomato Soup"));
     }
+
+    @Test
+    public void everyRowOpensTheRecipeShownThere() {
+        RecipeListActivity activity = AppHost.launch(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.recipe_categories);
+
+        // All recipes, Meat and Vegetable: the first and the last row each carry the recipe the
+        // list shows at that position.
+        int[] positions = {0, 2, 3};
+        for (int position : positions) {
+            spinner.setSelection(position, false);
+            AppHost.idle();
+            List<?> shown = AppHost.shownRecipes(list);
+            assertFalse(shown.isEmpty());
+            assertOpens(activity, list, 0, shown.get(0));
+            assertOpens(activity, list, shown.size() - 1, shown.get(shown.size() - 1));
+        }
+
+        // In favourites the only row is the one saved name.
+        Tools.addFavoriteItem(activity, "Green Pea Soup");
+        spinner.setSelection(1, false);
+        AppHost.idle();
+        assertEquals(Collections.singletonList("Green Pea Soup"), AppHost.shownRecipes(list));
+        assertOpens(activity, list, 0, "Green Pea Soup");
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheFavouritesList() {
+        RecipeListActivity activity = AppHost.launch(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recipe_list);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.recipe_categories);
+        Tools.addFavoriteItem(activity, "Chicken Noodle Soup");
+        spinner.setSelection(1, false);
+        AppHost.idle();
+        assertEquals(Collections.singletonList("Chicken Noodle Soup"), AppHost.shownRecipes(list));
+
+        Tools.removeItemFromFavorite(activity, "Chicken Noodle Soup");
+        // Selecting the position already shown fires no listener, so the list passes through all
+        // recipes before favourites are read again.
+        spinner.setSelection(0, false);
+        AppHost.idle();
+        spinner.setSelection(1, false);
+        AppHost.idle();
+        assertTrue(AppHost.shownRecipes(list).isEmpty());
+    }
+
+    /**
+     * Scrolls to the row as clickDrawer does, since a row off screen has no view holder, clicks it
+     * and checks that the details screen starts with the recipe named.
+     */
+    private static void assertOpens(RecipeListActivity activity, RecyclerView list, int position, Object name) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, ((RecipeItem) details.getParcelableExtra(Tools.CHOOSED_RECIPE)).getName());
+    }
 }
